Circle mode on RoundImageView can't be changed from code once the view exists, so a screen that wants to switch an image between a circle and its normal corners needs a second view. Please let callers turn circle mode on and off at run time. Turning it off should bring back the corner sizes configured for the view, including four different ones, and turning it on should take effect without waiting for a new layout. Corner sizes set while the circle is showing should be remembered for later and should not disturb the circle.

Circle mode is held in `isCircleMode`, a private property, so nothing outside the class can change it. Making it switchable sounds like flipping that flag, but the way the radius is applied today gets in the way. `onMeasure` computes half of the shorter measured side and hands it to the public one-argument `setCornerSize`, which is the same entry point a caller uses for ordinary corners.

As a result, the radius and the configured size share one slot. `cornerSize` is documented as the last uniform size, so after a measure in circle mode it holds the circle radius and not the value the view was configured with. The one-argument overload presumably passes its value on to the four corner fields as well, so by the time someone switches the circle off there is nothing left to go back to.

There is a related weakness in the four-size overload. It writes `shapeAppearanceModel` immediately, whatever the mode, and its own comment says that it does not update `cornerSize`. Take a circle view measured at 200x120. `onMeasure` calls `setCornerSize(60f)`. If a caller then calls `setCornerSize(20f, 20f, 0f, 0f)`, the circle disappears at once. The next measure at the same size calls `setCornerSize(60f)` again, the check against `cornerSize` finds 60 already there and returns, and the circle stays lost until the size changes.

So I want to keep two things apart: the configured sizes, which only the init block and the `setCornerSize` overloads write, and the circle radius, which is derived from the measured size. One private function, `applyCorners`, picks between them and builds the shape. The four-size overload stores its arguments and calls it, and so do `onMeasure` and the new `setCircleMode`. I considered taking a snapshot of the four sizes when the circle is switched on and restoring it when it is switched off. That would need special handling for views that start out as circles and for sizes set while the circle is showing, and both cases disappear once the radius never touches the stored fields.

With this in place, a view with stored sizes 0, 20, 20 and 20 that measures 200x120 in circle mode gets 60 on every corner, and the stored sizes are untouched. `setCircleMode(false)` then builds the shape from 0, 20, 20 and 20. In the earlier example, `setCornerSize(20f, 20f, 0f, 0f)` on the circle only records those values, because `applyCorners` still chooses the radius of 60, and they show up when the circle is switched off. This is a visible difference for anyone who sets corners on a circle view, and it is the one the request asks for.

`onMeasure` can run often, so I still want to avoid rebuilding the shape when the radius has not changed. `cornerSize` can no longer serve for that, so `appliedCircleRadius` records the radius that `applyCorners` last used. `setCircleMode` doesn't consult it: switching on always rebuilds from the current measured size, so a resize that happened while the circle was off can't leave an old radius in place. If the mode is switched on before the first measure, the radius is 0 for the moment, and the first measure that gives a different radius corrects it. Calling `setCircleMode` with the current mode does nothing.

The generated view bindings hold this class as a `RoundImageView` field obtained through `findViewById`, so a plain method on the view is the handiest form for callers. Both `setCornerSize` signatures keep their shape, and outside circle mode the four-size overload still sets the same four corners with the same `cornerFamily`. The radius keeps its integer division, so a shorter side of 121 still gives 60.

A test should measure a circle view with four different stored sizes, switch the circle off and check that all four come back. It should also set sizes while the circle is on and check that the shape stays at the radius through another measure at the same size. A third case should switch the circle off, resize the view, switch it on again and expect the radius for the new size.

@@ -29,6 +29,11 @@
     private val cornerFamily: Int
     private var isCircleMode: Boolean
     /**
+     * This is the radius last applied in circle mode, which lets onMeasure skip rebuilding the
+     * shape when the radius is unchanged.
+     */
+    private var appliedCircleRadius = 0f
+    /**
      * This holds the last uniform size, which lets the one-argument setCornerSize skip rebuilding
      * the shape when the value is unchanged.
      */
@@ -39,12 +44,23 @@
     private var bottomRightCornerSize = 0f
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (isCircleMode) {
-            // For example, a measured size of 200x120 gives a radius of 60, so the short sides
-            // become full semicircles.
-            val minSize = measuredWidth.coerceAtMost(measuredHeight)
-            setCornerSize((minSize / 2).toFloat())
-        }
+        if (isCircleMode && circleRadius() != appliedCircleRadius) applyCorners()
+    }
+
+    /**
+     * Switching circle mode off brings back the configured corner sizes.
+     */
+    fun setCircleMode(circleMode: Boolean) {
+        if (isCircleMode == circleMode) return
+        isCircleMode = circleMode
+        applyCorners()
+    }
+
+    private fun circleRadius(): Float {
+        // For example, a measured size of 200x120 gives a radius of 60, so the short sides
+        // become full semicircles.
+        val minSize = measuredWidth.coerceAtMost(measuredHeight)
+        return (minSize / 2).toFloat()
     }
 
     fun setCornerSize(cornerSize: Float) {
@@ -55,7 +71,8 @@
 
     /**
      * The default arguments leave omitted corners square. This overload does not update
-     * cornerSize.
+     * cornerSize. In circle mode the sizes are only stored, and they apply once the mode is
+     * switched off.
      */
     fun setCornerSize(
         topLeftCornerSize: Float = 0f,
@@ -67,12 +84,25 @@
         this.topRightCornerSize = topRightCornerSize
         this.bottomLeftCornerSize = bottomLeftCornerSize
         this.bottomRightCornerSize = bottomRightCornerSize
-        shapeAppearanceModel = ShapeAppearanceModel.Builder()
-            .setTopLeftCorner(cornerFamily, topLeftCornerSize)
-            .setTopRightCorner(cornerFamily, topRightCornerSize)
-            .setBottomLeftCorner(cornerFamily, bottomLeftCornerSize)
-            .setBottomRightCorner(cornerFamily, bottomRightCornerSize)
-            .build()
+        applyCorners()
+    }
+
+    /**
+     * This builds the shape from the circle radius in circle mode, and from the four stored sizes
+     * otherwise. The stored sizes are never changed here.
+     */
+    private fun applyCorners() {
+        val builder = ShapeAppearanceModel.Builder()
+        if (isCircleMode) {
+            appliedCircleRadius = circleRadius()
+            builder.setAllCorners(cornerFamily, appliedCircleRadius)
+        } else {
+            builder.setTopLeftCorner(cornerFamily, topLeftCornerSize)
+                .setTopRightCorner(cornerFamily, topRightCornerSize)
+                .setBottomLeftCorner(cornerFamily, bottomLeftCornerSize)
+                .setBottomRightCorner(cornerFamily, bottomRightCornerSize)
+        }
+        shapeAppearanceModel = builder.build()
     }
 
     init {
